The code that assembles the highlights cards spells out every card by hand: create an item, fill in title, icon, headline and message one at a time, then remember to add it. The same sequence appears twelve times under different variable names, several declared well before they are used. The wording and threshold of a card are hard to pick out, and a forgotten step would give a half-filled or missing card without any compile error. Make each card readable at a glance and hard to leave incomplete. Employees must see exactly the same cards, texts, icons, conditions and order as today.

The part that builds the cards is a long run of near-identical blocks. Each one checks a value, creates an empty HighlightItem, calls setTitle, setIconRes, setHeadline and setMessage, and then adds the item to filledHighlights. That sequence occurs twelve times, from the joining date to the headcount. What differs between cards is the condition, two or three fixed texts, an icon and sometimes a formatted number. Everything else is ceremony, and the ceremony takes up most of the lines.

The blocks are not even consistent with each other. The first six declare a variable such as joiningHighlight or marriedHighlight outside the if and assign it inside, although nothing after the if uses it. The referral, trip, vibe, task and headcount blocks declare a local inside the if and all call it highlightItem. A reader going from one style to the other has to check whether the difference means something. It does not.

The real cost shows up when someone adds or copies a card. Leaving out setIconRes or setMessage compiles fine and produces a card with a gap. Leaving out the final add compiles too, and the card silently never appears. In the first six blocks it is also easy to paste a setter that still names the previous card's variable, although definite assignment would catch some of those mistakes. I want the compiler to demand the four visible parts of a standard card together.

So I am introducing a small private static method, createCard, that takes the title, the icon resource, the headline and the message, and returns a filled HighlightItem. Internally it calls the same four setters in the same order the blocks use now. A call with a part missing no longer compiles, and each card becomes one expression that reads top to bottom in the order it was written before.

The method returns the card rather than adding it to the list itself. The recognition card is the reason: it needs setType(2) after the common parts are filled in, so it has to keep a reference to its item. With a returned card, that block uses the same helper, holds the result in recognitionHighlight and carries on with the type as before. The other eleven wrap the call directly in filledHighlights.add, which makes it hard to build one and forget to list it.

I considered passing the condition in as well, so that each card would be a single call with no surrounding if. That would evaluate every argument even when the card is not wanted. The anniversary headline, for instance, would call StringUtils.ordinalSuffix with a year of 0, which never happens today because the block is guarded by workAniversary != 0. Keeping the if statements preserves that laziness and leaves the thresholds where a reader expects them.

A table of card definitions looped over in order is another candidate. It suits cards that share a shape, but here some conditions test text through StringUtils.isEmptyOrNA, others compare counts against different limits, and the anniversary accepts anything non-zero. The table would need a predicate and a headline function per row, which is more machinery than the twelve blocks deserve. A four-argument constructor on HighlightItem would also work, but it would widen a shared model class for the sake of one builder.

Take an attendance streak of 45. Today attendanceDays > 29 holds, an item is created, and it gets the headline "45\nDays" with the attendance icon and the message about uninterrupted excellence. Afterwards the same comparison holds, the same String.format call yields "45\nDays", and createCard sets it between the icon and the message. With 29 the condition is false both before and after, so neither version creates or adds anything.

A referral count of 5 behaves the same way. The present block gives "5\nFolks Referred ", including the trailing space, and the new call passes the identical format string and argument. I am keeping that trailing space, and the one at the end of the headcount message, even though they look accidental. The job is to change how the cards are written, not what they say, and tidying texts along the way would make a regression harder to spot.

One ordering detail deserves a check. Formatted headlines are now computed before the item exists, whereas today they are computed after the title and icon have been set. That could only matter if formatting threw. In that case the item is not yet in the list under either arrangement, so the list looks the same at that point. The formats are simple %s and %d patterns with matching arguments, so I don't expect this to come up.

The argument order is the weak spot of a method like this. Title, headline and message are all strings, so two of them could be swapped without a complaint from the compiler. Placing the int icon between title and headline rules out confusing those two by a simple shift, but headline and message are neighbours. I keep the order of the existing setters so that each call can be compared directly with what it replaces, and put every argument on its own line so a swap stands out.

The screen itself should not notice any of this. HighlightActivity observes the published list and the count, and both depend on which cards are added and in what order. Every add stays behind its own condition and in its current position, so the indexes a tapped card maps to should not move either.

The texts stay in the code rather than moving to string resources. That would probably be worthwhile for translation, but a view model does not normally hold a context to resolve them, so it would pull in a separate decision about where texts are looked up. Having each card's texts side by side in one call should make that step easier if it is ever taken.

A test should pin the output rather than the helper. A response that satisfies every condition should give the cards in the present order, with title, icon, headline and message checked for each, since that is what would expose swapped arguments. Boundary values are worth including: 29 and 30 for attendance, 2 and 3 for recognitions and referrals, 6 and 7 for trips, 4 and 5 for vibe posts and tasks. The recognition card should also be checked for its empty message and its type of 2, being the one card that goes on being configured after the common parts are set.

@@ -171,80 +171,62 @@
             JSONObject dataJson = responseJson.getJSONObject("data");
 
             String dateOfJoining = dataJson.optString("date_of_joining");
-            HighlightItem joiningHighlight;
 
             // optString yields "" for a missing key, so an absent date falls to the
             // StringUtils.isEmptyOrNA check and the card is skipped.
             if (!StringUtils.isEmptyOrNA(dateOfJoining)) {
-                joiningHighlight = new HighlightItem();
-                joiningHighlight.setTitle("Our Journey Began On");
-                joiningHighlight.setIconRes(R.drawable.ic_new_jion_highlight);
-                joiningHighlight.setHeadline(dateOfJoining);
-                joiningHighlight.setMessage("Glad you are here!\n We’re excited for your future \uD83C\uDF8A");
-                filledHighlights.add(joiningHighlight);
+                filledHighlights.add(createCard("Our Journey Began On",
+                        R.drawable.ic_new_jion_highlight,
+                        dateOfJoining,
+                        "Glad you are here!\n We’re excited for your future \uD83C\uDF8A"));
             }
 
             int workAniversary = dataJson.optInt("work_aniversary_year", 0);
-            HighlightItem workAniverssaryHighlight;
 
             // Any non-zero year, including a negative one, produces this card.
             if (workAniversary != 0) {
-                workAniverssaryHighlight = new HighlightItem();
-                workAniverssaryHighlight.setTitle("We Celebrated Your");
-                workAniverssaryHighlight.setIconRes(R.drawable.ic_work_highlight);
-                workAniverssaryHighlight.setHeadline(String.format("%s WORK\nAnniversary", StringUtils.ordinalSuffix(workAniversary)));
-                workAniverssaryHighlight.setMessage("Cheers to another year of \nwork triumphs! \uD83C\uDF8A");
-                filledHighlights.add(workAniverssaryHighlight);
+                filledHighlights.add(createCard("We Celebrated Your",
+                        R.drawable.ic_work_highlight,
+                        String.format("%s WORK\nAnniversary", StringUtils.ordinalSuffix(workAniversary)),
+                        "Cheers to another year of \nwork triumphs! \uD83C\uDF8A"));
             }
 
             String marriedStatus = dataJson.optString("married_status");
-            HighlightItem marriedHighlight;
 
             if (!StringUtils.isEmptyOrNA(marriedStatus)) {
-                marriedHighlight = new HighlightItem();
-                marriedHighlight.setTitle("This Year\nWe Heard Your");
-                marriedHighlight.setIconRes(R.drawable.ic_wedding_highlight);
-                marriedHighlight.setHeadline("WEDDING\nBELLS!");
-                marriedHighlight.setMessage("May your journey be filled with endless happiness! \uD83D\uDE07");
-                filledHighlights.add(marriedHighlight);
+                filledHighlights.add(createCard("This Year\nWe Heard Your",
+                        R.drawable.ic_wedding_highlight,
+                        "WEDDING\nBELLS!",
+                        "May your journey be filled with endless happiness! \uD83D\uDE07"));
             }
 
             String promotionRole = dataJson.optString("promotion_role");
-            HighlightItem promotionHighlight;
 
             if (!StringUtils.isEmptyOrNA(promotionRole)) {
-                promotionHighlight = new HighlightItem();
-                promotionHighlight.setTitle("You Levelled Up to");
-                promotionHighlight.setIconRes(R.drawable.ic_highlight_party);
-                promotionHighlight.setHeadline(promotionRole);
-                promotionHighlight.setMessage("Much deserved, your hard work continues to inspire us all! \uD83E\uDD73");
-                filledHighlights.add(promotionHighlight);
+                filledHighlights.add(createCard("You Levelled Up to",
+                        R.drawable.ic_highlight_party,
+                        promotionRole,
+                        "Much deserved, your hard work continues to inspire us all! \uD83E\uDD73"));
             }
 
             String childStatus = dataJson.optString("blessed_with_child");
-            HighlightItem childHighlight;
 
             if (!StringUtils.isEmptyOrNA(childStatus)) {
-                childHighlight = new HighlightItem();
-                childHighlight.setTitle("Congratulations On Your");
-                childHighlight.setIconRes(R.drawable.ic_baby_highlight);
-                childHighlight.setHeadline("Bundle\nof joy!");
-                childHighlight.setMessage("Wishing you the very best for your parenthood journey! \uD83C\uDF1F");
-                filledHighlights.add(childHighlight);
+                filledHighlights.add(createCard("Congratulations On Your",
+                        R.drawable.ic_baby_highlight,
+                        "Bundle\nof joy!",
+                        "Wishing you the very best for your parenthood journey! \uD83C\uDF1F"));
             }
 
 
             int attendanceDays = dataJson.optInt("attendance_streak", 0);
-            HighlightItem attendanceHighlight;
 
             // Needs a streak of at least 30 days; for 45 the headline is "45\nDays".
             if (attendanceDays > 29) {
-                attendanceHighlight = new HighlightItem();
-                attendanceHighlight.setTitle("Your Longest\nAttendance Streak Was");
-                attendanceHighlight.setIconRes(R.drawable.ic_attendance_highlight);
-                attendanceHighlight.setHeadline(String.format("%s\nDays", attendanceDays));
-                attendanceHighlight.setMessage("Kudos on the uninterrupted excellence! \uD83D\uDE80");
-                filledHighlights.add(attendanceHighlight);
+                filledHighlights.add(createCard("Your Longest\nAttendance Streak Was",
+                        R.drawable.ic_attendance_highlight,
+                        String.format("%s\nDays", attendanceDays),
+                        "Kudos on the uninterrupted excellence! \uD83D\uDE80"));
             }
 
 
@@ -257,11 +239,10 @@
                 // Needs at least 3 received; the given count is shown whatever its value, 0
                 // included.
                 if (recognitions > 2) {
-                    HighlightItem recognitionHighlight = new HighlightItem();
-                    recognitionHighlight.setTitle("Celebrating Your");
-                    recognitionHighlight.setIconRes(R.drawable.ic_recognition_highlight);
-                    recognitionHighlight.setHeadline("Recognitions");
-                    recognitionHighlight.setMessage("");
+                    HighlightItem recognitionHighlight = createCard("Celebrating Your",
+                            R.drawable.ic_recognition_highlight,
+                            "Recognitions",
+                            "");
                     recognitionHighlight.setType(2);
                     filledHighlights.add(recognitionHighlight);
 
@@ -280,24 +261,20 @@
 
             // Needs at least 3 referrals; for 5 the headline is "5\nFolks Referred ".
             if (referrals > 2) {
-                HighlightItem highlightItem = new HighlightItem();
-                highlightItem.setTitle("You Are A Referral\nRockstar!");
-                highlightItem.setIconRes(R.drawable.ic_refer_highlight);
-                highlightItem.setHeadline(String.format("%d\nFolks Referred ", referrals));
-                highlightItem.setMessage("Your network empowers us! Keep the referrals rolling \uD83D\uDE80");
-                filledHighlights.add(highlightItem);
+                filledHighlights.add(createCard("You Are A Referral\nRockstar!",
+                        R.drawable.ic_refer_highlight,
+                        String.format("%d\nFolks Referred ", referrals),
+                        "Your network empowers us! Keep the referrals rolling \uD83D\uDE80"));
             }
 
             int tripCount = dataJson.optInt("trips_count", 0);
 
             // Needs at least 7; the count is shown as days travelled.
             if (tripCount > 6) {
-                HighlightItem highlightItem = new HighlightItem();
-                highlightItem.setTitle("You Are A Work Wanderer!");
-                highlightItem.setIconRes(R.drawable.ic_travel_highlight);
-                highlightItem.setHeadline(String.format("%d DAYS\nTRAVELLED", tripCount));
-                highlightItem.setMessage("Living out of a suitcase isn't easy, but the hustle is worth it!");
-                filledHighlights.add(highlightItem);
+                filledHighlights.add(createCard("You Are A Work Wanderer!",
+                        R.drawable.ic_travel_highlight,
+                        String.format("%d DAYS\nTRAVELLED", tripCount),
+                        "Living out of a suitcase isn't easy, but the hustle is worth it!"));
             }
 
 
@@ -305,24 +282,20 @@
 
             // Needs at least 5 posts.
             if (vibePosts > 4) {
-                HighlightItem highlightItem = new HighlightItem();
-                highlightItem.setTitle("Celebrating Your");
-                highlightItem.setIconRes(R.drawable.ic_vibe_hightlight);
-                highlightItem.setHeadline(String.format("%d Vibe\nPosts!", vibePosts));
-                highlightItem.setMessage("Your community engagement is well adored and appreciated!");
-                filledHighlights.add(highlightItem);
+                filledHighlights.add(createCard("Celebrating Your",
+                        R.drawable.ic_vibe_hightlight,
+                        String.format("%d Vibe\nPosts!", vibePosts),
+                        "Your community engagement is well adored and appreciated!"));
             }
 
             int taskCount = dataJson.optInt("tasks_count", 0);
 
             // Needs at least 5 tasks.
             if (taskCount > 4) {
-                HighlightItem highlightItem = new HighlightItem();
-                highlightItem.setTitle("You Are A Task Tackler");
-                highlightItem.setIconRes(R.drawable.ic_app_usage_highlight);
-                highlightItem.setHeadline(String.format("%d Tasks\ndone", taskCount));
-                highlightItem.setMessage("Hats off to your epic year in app usage \uD83C\uDF89");
-                filledHighlights.add(highlightItem);
+                filledHighlights.add(createCard("You Are A Task Tackler",
+                        R.drawable.ic_app_usage_highlight,
+                        String.format("%d Tasks\ndone", taskCount),
+                        "Hats off to your epic year in app usage \uD83C\uDF89"));
             }
 
             String headCount = dataJson.optString("headcount");
@@ -330,12 +303,10 @@
             // headCount is inserted as text, so any non-empty value the isEmptyOrNA check accepts
             // appears verbatim before "TALENTS".
             if (!StringUtils.isEmptyOrNA(headCount)) {
-                HighlightItem highlightItem = new HighlightItem();
-                highlightItem.setTitle("Cheers to our growth!");
-                highlightItem.setIconRes(R.drawable.ic_rise_highlight);
-                highlightItem.setHeadline(String.format("%s TALENTS\nHIRED!", headCount));
-                highlightItem.setMessage("As we expand, so does our gratitude \uD83C\uDF89 ");
-                filledHighlights.add(highlightItem);
+                filledHighlights.add(createCard("Cheers to our growth!",
+                        R.drawable.ic_rise_highlight,
+                        String.format("%s TALENTS\nHIRED!", headCount),
+                        "As we expand, so does our gratitude \uD83C\uDF89 "));
             }
 
             // The getUserRole() value is treated as a picture URL for the closing card.
@@ -356,6 +327,19 @@
     }
 
     /**
+     * Creates a card with the four parts every standard card shows. The caller adds it to the list,
+     * so a card that needs more than these parts can still be adjusted.
+     */
+    private static HighlightItem createCard(String title, int iconRes, String headline, String message) {
+        HighlightItem card = new HighlightItem();
+        card.setTitle(title);
+        card.setIconRes(iconRes);
+        card.setHeadline(headline);
+        card.setMessage(message);
+        return card;
+    }
+
+    /**
      * position is not used; the index comes from equality lookup in the current list, so
      * highlights must already hold a list when this runs.
      */
